A model can only be filled up to the room given when it is made. One vertex, face or texture mapping too many throws an index error, and a model made with the no-argument constructor cannot be filled at all because its arrays are null. Code that builds models procedurally has to count everything exactly in advance, which is fragile. Adding should keep working past the first guess and stop with a clear error at the limit the short counters allow. There should also be a way to cut the arrays down to what the model holds.

Today `addVertex`, `addTriangle` and `addTextureMapping` write straight into their arrays at `count`, `faceCount` and `mappingCount` and then bump the counter. Nothing checks the array length first. The arrays come from `allocate`, which the capacity constructor and the combining constructor call with fixed sizes. So the room is fixed once the model is made. The class comment says the constructor leaves every array null, and for the no-argument constructor that is still true. A model made that way has null arrays, so the first `addVertex` on it throws a NullPointerException.

Here is a concrete case. `new ModelData(4, 2, 0)` followed by five `addVertex` calls stores the first four vertices. The fifth writes `vertexX[4]` and throws ArrayIndexOutOfBoundsException with index 4. In the same way, any `addTextureMapping` on a model built with a mapping capacity of 0 fails at once. Procedural builders in the program call `addVertex`, `addTriangle` and `addTextureMapping` in loops, so they must work out the exact totals before they start. Every change to their shape means updating that arithmetic too.

The fix is to let the add methods grow their arrays on demand, the way a list does. Each add first makes sure there is room for one more entry. If there is room, nothing changes, so models sized exactly, as the combining constructor sizes them, keep their arrays untouched. That matters: the combining constructor writes `skins[count]` before it calls `addVertex` and relies on `skins` already being the full vertex total long. I size growth by one group at a time. The vertex arrays (`vertexX`, `vertexY`, `vertexZ`, and `skins` when it is not null) always grow together. So do the eight face arrays, from `faceA` through `textures`, and the three mapping arrays. One check on the first array of each group is then enough to know the group's length.

I considered just raising the capacities at the call sites, or having `allocate` round them up. That does not remove the need to know the totals in advance, and it wastes memory on every model, including the loaded ones. I also considered switching to list types, but every other class reads these fields as primitive arrays, so the array types and names have to stay. The growth has to happen in place.

The growth rule doubles the length, starts at 8 when the array is empty or shorter than 8, and never goes below what is needed. Replaying the example: with length 4 and 5 needed, the new length is 8. The fifth vertex lands at index 4 and `addVertex` returns 4 as before. From the null state of the no-argument constructor, the first `addVertex` sees length 0, allocates 8 for each vertex array and returns 0. Skins stay null in that case, because nothing asked for them.

There is a hard ceiling. `count`, `faceCount` and `mappingCount` are shorts, and the face and mapping indices are stored as shorts. So doubling is capped at `Short.MAX_VALUE`. A request for more than that throws an IllegalStateException naming the kind and the number needed. It does not wrap the counter to a negative value. For example, an array of length 20000 that needs 20001 grows to 32767, not 40000. Once 32767 vertices are held, the next `addVertex` asks for 32768 and gets the clear exception. I only apply this check on the growth path, after the early return. A model whose arrays are already large enough behaves exactly as it does now, and the combining constructor's sizes are not second-guessed.

Growth leaves spare room. After it, `vertexX.length` can exceed `count`, and the same goes for the face and mapping groups. Code inside this class already loops to the counters, never to the array length: `rescale`, `translate`, `rotate`, `recolor`, `retexture` and the combining constructor all use `count`, `faceCount` or `mappingCount`. For code elsewhere that may read lengths, I add `trim()`. It cuts every array to its counter and leaves arrays that were never made as null. It uses `Arrays.copyOf`, and only when the length actually differs, so a tight model is not copied. This is the only new import.

I also expose `ensureCapacity(vertices, faces, mappings)`, so a builder that knows a rough total can reserve room up front instead of growing several times. It takes totals, not extra amounts, and never shrinks. The same rule lets it work on a model from the no-argument constructor.

The copy helpers come in short, byte and int versions, because the groups mix `short[]`, `byte[]` and `int[]`. The growing helper returns the array unchanged when it is long enough and makes a fresh array when given null. Only the vertex group needs extra care with null: `skins` is grown only when it exists. A model without skins should not suddenly get an array of zeros that other code might read as real skin data.

Behaviour that callers rely on today stays the same. `addVertex` still returns the new vertex's index. `addTriangle` still masks colour and alpha into the int arrays. `addTextureMapping` still stores raw shorts. The capacity and combining constructors still call `allocate` with the same numbers. A loaded model's arrays are never touched unless something adds to it past its end, which before this would have thrown. `faceD` and `priority` are not part of any group and stay as they are.

The class comment now says the no-argument constructor leaves the arrays null, the add methods make and grow them, and arrays may outrun the counters until `trim()`. The capacity constructor's comment now says the room is a starting size. The `addTriangle` comment mentions that the face arrays grow when full. No other comment becomes false.

Edge cases I want covered: a group whose first array is null while others are not does not occur, because the groups are only ever made together by `allocate` or by growth. Calling `trim()` on an empty no-argument model leaves everything null. Calling it twice copies nothing the second time. Growing after `trim()` works again from the trimmed length, because, say, length 3 is below 8 and becomes 8.

A test should pin down five things. First, adding a fifth vertex to `ModelData(4, 2, 0)` returns 4, keeps the first four positions, and leaves `vertexX.length` at 8. Second, the no-argument model accepts a vertex, a triangle and a mapping, with each array made at length 8. Third, after `trim()` every array length equals its counter and skins stay null. Fourth, a skinned model built by the combining constructor keeps its skins through growth when one more vertex is added. Fifth, pushing a group past 32767 entries throws IllegalStateException instead of wrapping the counter.

@@ -1,5 +1,9 @@
+import java.util.Arrays;
+
 /**
- * Per-vertex coordinate arrays and per-face arrays; the constructor leaves every array null.
+ * Per-vertex coordinate arrays and per-face arrays; the no-argument constructor leaves every array
+ * null. The add methods make the arrays on first use and grow them when they are full, so arrays
+ * may be longer than count, faceCount and mappingCount; trim() cuts them to fit.
  */
 public class ModelData {
     
@@ -55,7 +59,7 @@
 
     /**
      * An empty model with room for the given numbers of vertices, faces and texture mappings; the
-     * add methods fill it.
+     * add methods fill it and grow it past that room when more is added.
      */
     ModelData(int vertexCapacity, int faceCapacity, int mappingCapacity) {
         allocate(vertexCapacity, faceCapacity, mappingCapacity);
@@ -117,6 +121,68 @@
     }
 
     /**
+     * Makes room for at least the given numbers of vertices, faces and texture mappings in all,
+     * keeping what the model already holds. Arrays that are already big enough are left alone.
+     */
+    void ensureCapacity(int vertexCapacity, int faceCapacity, int mappingCapacity) {
+        ensureVertexCapacity(vertexCapacity);
+        ensureFaceCapacity(faceCapacity);
+        ensureMappingCapacity(mappingCapacity);
+    }
+
+    private void ensureVertexCapacity(int needed) {
+        int length = vertexX == null ? 0 : vertexX.length;
+        if (needed <= length)
+            return;
+        if (needed > Short.MAX_VALUE)
+            throw new IllegalStateException("Too many vertices: " + needed);
+        int grown = grownLength(length, needed);
+        vertexX = grow(vertexX, grown);
+        vertexY = grow(vertexY, grown);
+        vertexZ = grow(vertexZ, grown);
+        if (skins != null)
+            skins = grow(skins, grown);
+    }
+
+    private void ensureFaceCapacity(int needed) {
+        int length = faceA == null ? 0 : faceA.length;
+        if (needed <= length)
+            return;
+        if (needed > Short.MAX_VALUE)
+            throw new IllegalStateException("Too many faces: " + needed);
+        int grown = grownLength(length, needed);
+        faceA = grow(faceA, grown);
+        faceB = grow(faceB, grown);
+        faceC = grow(faceC, grown);
+        faceTypes = grow(faceTypes, grown);
+        facePriorities = grow(facePriorities, grown);
+        colors = grow(colors, grown);
+        alphas = grow(alphas, grown);
+        textures = grow(textures, grown);
+    }
+
+    private void ensureMappingCapacity(int needed) {
+        int length = mappingP == null ? 0 : mappingP.length;
+        if (needed <= length)
+            return;
+        if (needed > Short.MAX_VALUE)
+            throw new IllegalStateException("Too many texture mappings: " + needed);
+        int grown = grownLength(length, needed);
+        mappingP = grow(mappingP, grown);
+        mappingM = grow(mappingM, grown);
+        mappingN = grow(mappingN, grown);
+    }
+
+    /**
+     * Doubles length, starting from 8, but never past what a short counter can index and never
+     * below needed.
+     */
+    private static int grownLength(int length, int needed) {
+        int grown = length < 8 ? 8 : length * 2;
+        return Math.max(Math.min(grown, Short.MAX_VALUE), needed);
+    }
+
+    /**
      * A model decoded from a file of the model archive. The layout of these files is not in the
      * tree: the stand-in of stubs/ keeps nothing of the file.
      */
@@ -133,6 +199,7 @@
     }
 
     int addVertex(int x, int y, int z) {
+        ensureVertexCapacity(count + 1);
         vertexX[count] = (short) x;
         vertexY[count] = (short) y;
         vertexZ[count] = (short) z;
@@ -140,9 +207,11 @@
     }
 
     /**
-     * Adds face (a, b, c) with its type, priority, colour, alpha and texture (-1 for none).
+     * Adds face (a, b, c) with its type, priority, colour, alpha and texture (-1 for none). The face
+     * arrays grow first when they are full.
      */
     void addTriangle(int a, int b, int c, byte type, byte priority, short colour, byte alpha, short texture) {
+        ensureFaceCapacity(faceCount + 1);
         faceA[faceCount] = (short) a;
         faceB[faceCount] = (short) b;
         faceC[faceCount] = (short) c;
@@ -155,10 +224,33 @@
     }
 
     void addTextureMapping(short p, short m, short n) {
+        ensureMappingCapacity(mappingCount + 1);
         mappingP[mappingCount] = p;
         mappingM[mappingCount] = m;
         mappingN[mappingCount] = n;
         mappingCount++;
+    }
+
+    /**
+     * Cuts every array down to the vertices, faces and texture mappings the model holds, dropping
+     * the spare room the add methods leave behind. Arrays that were never made stay null.
+     */
+    void trim() {
+        vertexX = cut(vertexX, count);
+        vertexY = cut(vertexY, count);
+        vertexZ = cut(vertexZ, count);
+        skins = cut(skins, count);
+        faceA = cut(faceA, faceCount);
+        faceB = cut(faceB, faceCount);
+        faceC = cut(faceC, faceCount);
+        faceTypes = cut(faceTypes, faceCount);
+        facePriorities = cut(facePriorities, faceCount);
+        colors = cut(colors, faceCount);
+        alphas = cut(alphas, faceCount);
+        textures = cut(textures, faceCount);
+        mappingP = cut(mappingP, mappingCount);
+        mappingM = cut(mappingM, mappingCount);
+        mappingN = cut(mappingN, mappingCount);
     }
 
     void recolor(short from, short to) {
@@ -228,4 +320,34 @@
             vertexZ[i] = (short) z;
         }
     }
+
+    private static short[] grow(short[] array, int length) {
+        if (array == null)
+            return new short[length];
+        return array.length >= length ? array : Arrays.copyOf(array, length);
+    }
+
+    private static byte[] grow(byte[] array, int length) {
+        if (array == null)
+            return new byte[length];
+        return array.length >= length ? array : Arrays.copyOf(array, length);
+    }
+
+    private static int[] grow(int[] array, int length) {
+        if (array == null)
+            return new int[length];
+        return array.length >= length ? array : Arrays.copyOf(array, length);
+    }
+
+    private static short[] cut(short[] array, int length) {
+        return array == null || array.length == length ? array : Arrays.copyOf(array, length);
+    }
+
+    private static byte[] cut(byte[] array, int length) {
+        return array == null || array.length == length ? array : Arrays.copyOf(array, length);
+    }
+
+    private static int[] cut(int[] array, int length) {
+        return array == null || array.length == length ? array : Arrays.copyOf(array, length);
+    }
 }
